In the area past the door from R127, the portal opens for quest 79 either once the quest is completed or while it sits at its "return_to_crye" state. The loot pile beside it only appears once the quest is completed. A player who comes here on the return leg finds the portal open but the loot missing. The loot should follow the same quest 79 rule as the portal, so both appear together.

Today the loot at id1282 and the portal at id1283 build their own quest predicates in their own blocks. The loot uses operation all with one entry: quest 79, completed. The portal uses operation any with two entries: quest 79 completed, and quest 79 at state_at "return_to_crye". The two features belong to the same stretch of the quest but test it differently. While the quest waits at "return_to_crye", the portal is there and the loot pile is not. The cause is the loot's narrower list, not anything in the node itself, whose own questPredicates list is empty.

The simplest fix would be to copy the portal's two conditions into the loot block. That would leave the same five lines twice in one file, and the two copies could drift apart again. I prefer a small private static builder in the class that returns a fresh QuestConditionsType with operation any and both quest 79 entries. The loot and the portal each assign its result to their questPredicates. Because every call builds a new object and a new ArrayList, the loot and the portal never share a mutable list, which matches how each block owns its own predicates today. The builder uses only the types the file already imports, so no import changes.

Several comments stop being true and have to follow. The header says the loot uses operation all with the single entry completed. The loot block's comment says the loot is tied to quest 79 completed. The portal's comment calls its list the only one built with operation any. The remark about the third constructor argument holding a state name only for the state_at entry moves beside the builder, where that one entry now lives. The node-level predicates, lootSaveUID 19, difficulty 2, the icon offsets and the portal's operation and entries all stay as they are. The portal's visibility does not change at all.

Here is how it plays out for quest 79. At state "return_to_crye" and not yet completed, the portal is shown today and the loot is hidden; with the shared list, both are shown. Once the quest is completed, both are shown before and after. At any other state, neither shows, before or after. A test should pin down that the loot's and the portal's predicates both have operation any, the same two entries in the same order, and that they are distinct list instances.

One edge case deserves a thought. Once looted, lootSaveUID 19 should probably still keep the pile from refilling, whichever condition first made it appear. This change does not touch how that id is checked, but it is worth confirming in play. That includes entering at "return_to_crye", taking the loot, then completing the quest and coming back.

@@ -2,9 +2,8 @@
  * Builds a map area as a Graph of four nodes, each made in its own brace block and passed to
  * LocationHelpers.construct_node with this graph once filled in. The entry node id1280 holds the
  * door back to id1272 in R127. The other three hold a quest encounter, a loot pile and a portal.
- * The loot and the portal both test quest 79. The loot uses operation all with the single entry
- * completed, while the portal uses operation any with two entries: completed, and state_at with
- * the state string "return_to_crye".
+ * The loot and the portal both test quest 79 through the same condition list, built with
+ * operation any and two entries: completed, and state_at with the state string "return_to_crye".
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -25,6 +24,19 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 public class R128 extends Graph {
+	
+	// Quest 79 counts as reached here once it is completed or while it sits at state
+	// "return_to_crye". The third constructor argument holds a state name only for the state_at
+	// entry; every other three-argument condition in these areas passes an empty string.
+	// Each call returns a new list, so the loot and the portal never share one.
+	private static QuestConditionsType quest79ReturnOrCompleted() {
+		QuestConditionsType preds = new QuestConditionsType();
+		preds.operation = ConditionsOperationType.any;
+		preds.conditions = new java.util.ArrayList<QuestConditionType>();
+		preds.conditions.add(new QuestConditionType(79, QuestPredicateType.completed, ""));
+		preds.conditions.add(new QuestConditionType(79, QuestPredicateType.state_at, "return_to_crye"));
+		return preds;
+	}
 	
 	public R128() {
 		{
@@ -103,7 +115,8 @@
 			NodeType curNode = nd;
 
 			// The loot carries its own questPredicates, separate from the node's empty list, so
-			// the node itself has no condition while the loot is tied to quest 79 completed.
+			// the node itself has no condition while the loot follows the same quest 79 test as
+			// the portal: completed, or at state "return_to_crye".
 			curNode.loot = new LootType();
 			curNode.loot.difficulty = 2;
 			curNode.loot.name = "[0255_LOOTNAME]";
@@ -113,10 +126,7 @@
 	    	// lootSaveUID 19 sits beside difficulty 2 and is the only loot save id set in these
 	    	// four areas.
 	    	curNode.loot.lootSaveUID = 19;
-	    	curNode.loot.questPredicates = new QuestConditionsType();
-	    	curNode.loot.questPredicates.operation = ConditionsOperationType.all;
-	    	curNode.loot.questPredicates.conditions = new java.util.ArrayList<QuestConditionType>();
-	    	curNode.loot.questPredicates.conditions.add(new QuestConditionType(79, QuestPredicateType.completed, ""));
+	    	curNode.loot.questPredicates = quest79ReturnOrCompleted();
 
 			LocationHelpers.construct_node(nd, this);
 			
@@ -135,15 +145,9 @@
 			NodeType curNode = nd;
 			
 			curNode.portal = new PortalType();
-			curNode.portal.questPredicates = new QuestConditionsType();
-			// This is the only condition list in these areas built with operation any instead of
-			// all. Both of its entries concern quest 79.
-			curNode.portal.questPredicates.operation = ConditionsOperationType.any;
-			curNode.portal.questPredicates.conditions = new java.util.ArrayList<QuestConditionType>();
-			curNode.portal.questPredicates.conditions.add(new QuestConditionType(79, QuestPredicateType.completed, ""));
-			// The third constructor argument holds a state name only for this state_at entry;
-			// every other three-argument condition in these areas passes an empty string.
-			curNode.portal.questPredicates.conditions.add(new QuestConditionType(79, QuestPredicateType.state_at, "return_to_crye"));
+			// The portal and the loot are the only condition lists in these areas built with
+			// operation any instead of all. Both of their entries concern quest 79.
+			curNode.portal.questPredicates = quest79ReturnOrCompleted();
 			curNode.portal.iconOffsetX = 0;
 			// An iconOffsetY of 1 moves the portal icon one unit on y, whereas the R126 portal
 			// uses 0 and 0.
